On the visitor profile page, the text that tells the visitor to log in first does nothing when tapped, and neither does the account text beside it, although the header entries do bring up the login dialog. The two grids also disagree: an entry with no screen behind it says the function is still in development in the second grid, but asks for a login in the first, which is pointless. Both texts should open the login dialog, and such an entry should give the in-development message in either grid. All other taps should behave as they do now.

The page has three groups of things a visitor can tap or would expect to tap: the name and account texts at the top, the header views such as tv_unGet and tv_unPay, and the items of two grids. Today initView decides separately for each group what a tap does, and the decisions do not line up. The result is a prompt that cannot be acted on and a rule about unfinished entries that holds in only one of the two grids.

The texts are the plainest gap. initView writes "游客状态，请先登录" into tv_name and "账号：--" into tv_loginName, then goes straight on to attach the fragment's onClick to the header views. Neither text gets a listener in that run of lines. The one place on the page that explicitly tells the visitor to log in is therefore not itself a way to do it, while tv_unGet just below opens the dialog on the first tap.

The grids differ because each has its own anonymous adapter. Both inflate R.layout.item_grid_txt_image, and both bind the icon and the label with identical statements. Only the click listener is different: the first grid calls DialogUtils.showVisitorLogin unconditionally, while the second looks at s.clazz first and shows a toast when it is null. The existing comments even record this difference. Nothing in the binding explains why it should exist, so I read it as a consequence of the duplicated adapter and not as an intended distinction.

It helps to take an example entry, say ItemClass(7, "门店公告", R.drawable.ic_mine_1_6, null). Placed in the second list today, a tap shows "功能开发中". Placed in the first list, the same tap opens the login dialog, which suggests that logging in would lead somewhere when no screen is behind the entry. With the new code both placements show "功能开发中", because the decision depends on the entry and no longer on the list it happens to sit in.

An ordinary entry shows the other side. 员工管理 in the first list carries StaffManagerActivity::class.java, so its class is not null. Today the tap opens the visitor login dialog, and under the new rule it takes the else branch and opens the same dialog. 个人设置 in the second list carries SettingActivity::class.java and goes the same way before and after. No activity is launched from either grid, since the class is only compared with null.

I could copy the null check into the first adapter and stop there. That closes the gap for now but leaves two listeners that have to be kept equal by hand, which is how they came to differ. I prefer one adapter, EntryAdapter, used for both grids, with the tap rule in a small onEntryClick function. initView then only says which list goes to which RecyclerView, and a later change to how entries look or respond has a single home.

EntryAdapter is an inner class because the tap needs showCustomToast and requireActivity, both of which are called on the fragment today from inside the anonymous adapters. A separate top-level adapter would need a callback or an activity passed in, which is more machinery than one private page deserves. It takes a MutableList<ItemClass>, the same type the two lists already have, so what reaches the _BaseRecyclerAdapter constructor is unchanged. The bindViewHolder signature also stays exactly as both anonymous versions have it.

The listener still has to be set on every bind. A recycled holder may show a different entry from the one it showed before, and the lambda captures the entry it was created for. Installing it only once would leave a holder answering for an old item, which becomes visible as soon as a grid mixes entries with and without a class. The comment that explains this in the first adapter moves along with the code, since it now applies to both grids.

For the two texts I reuse the fragment's onClick, which ignores the view it receives and always shows the visitor login dialog. That is exactly the wanted result, so no new handler is needed. The lookup by R.id.tv_name is the same one that sets the text two lines earlier. The grid items also use that id, but the lookup happens before either adapter is assigned here, so it should find the same header view that receives the text.

Giving a TextView a click listener makes it clickable, so it now consumes touches that would otherwise pass to a parent. If the texts sit inside one of the header views that already have this listener, the outcome is still the login dialog, because the handler is shared. Whether the layout gives the texts a large enough touch area probably deserves a look on a device, but that belongs to the layout and not to this logic.

Several comments would become false and have to follow. The file header says that every item in the first grid opens the login dialog, the note above the first list says only the label and icon are used when binding, the note above the second list describes the difference in click handling, and the text on onClick speaks of header views alone. TempMainActivity creates the fragment with TempMineFragment() and no arguments, and that keeps working because the constructor is untouched.

A test should pin three things: tapping tv_name and tapping tv_loginName each bring up the login dialog, a first-grid item with a class still does so, and the label and icon still appear in both grids. TempMainActivityTest already brings this fragment up through R.id.tab_mine, so that is a natural place for them. The null case is harder to reach, since the entries are fixed inside initView and those around the two adapters all carry a class. I would check that branch by reading it, or by temporarily setting one entry's class to null, before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a visitor-mode profile screen with placeholder name and account text, a set of header
- * entries, and two grids filled from hard-coded ItemClass lists. Header clicks, every item in the
- * first grid, and second-grid items that have a class all open the visitor login dialog through
- * DialogUtils, so none of the listed activities is launched here. All views are found through
+ * entries, and two grids filled from hard-coded ItemClass lists. Taps on the name and account
+ * text, on a header entry and on a grid item that has a class all open the visitor login dialog
+ * through DialogUtils, so none of the listed activities is launched here. A grid item without a
+ * class shows a toast, whichever grid it is in. All views are found through
  * requireView, which works because initView is only called from onViewCreated, after onCreateView
  * has returned the inflated layout.
  */
@@ -55,8 +56,10 @@
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tv_name).text = "游客状态，请先登录"
         requireView().findViewById<TextView>(R.id.tv_loginName).text = "账号：--"
-        // Each of these header views shares the fragment's onClick, which ignores which view was
-        // clicked and always asks the visitor to log in.
+        // The two texts above and the header views share the fragment's onClick, which ignores
+        // which view was clicked and always asks the visitor to log in.
+        requireView().findViewById<View>(R.id.tv_name).setOnClickListener(this)
+        requireView().findViewById<View>(R.id.tv_loginName).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_unGet).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_unPay).setOnClickListener(this)
         requireView().findViewById<View>(R.id.tv_unSend).setOnClickListener(this)
@@ -67,8 +70,9 @@
         requireView().findViewById<View>(R.id.tv_service).setOnClickListener(this)
         requireView().findViewById<View>(R.id.layout_store).setOnClickListener(this)
 
-        // The id, label, icon and activity class are fixed here in display order. Only the label
-        // and icon are used when binding.
+        // The id, label, icon and activity class are fixed here in display order. The label and
+        // icon are shown, and the class only decides whether a tap asks for a login or says that
+        // the entry is still in development.
         val list = mutableListOf<ItemClass>()
         list.add(ItemClass(1, "分佣订单", R.drawable.ic_mine_1_1, OrderListActivity::class.java))
         list.add(ItemClass(2, "分佣退单", R.drawable.ic_mine_1_2, AfterOrderListActivity::class.java))
@@ -76,19 +80,9 @@
         list.add(ItemClass(4, "销售详情", R.drawable.ic_mine_1_4, SalesDetailActivity::class.java))
         list.add(ItemClass(5, "员工管理", R.drawable.ic_mine_1_5, StaffManagerActivity::class.java))
         list.add(ItemClass(6, "会员管理", R.drawable.ic_mine_1_6, ClientManagerActivity::class.java))
-        // Both grids use the same item layout, R.layout.item_grid_txt_image.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, list) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, s: ItemClass) {
-                holder.getView<ImageView>(R.id.iv_img).setImageResource(s.res)
-                holder.getView<TextView>(R.id.tv_name).text = s.name
-                // A listener is set again on every bind, so a recycled holder always carries the
-                // listener for the item it now shows.
-                holder.rootView.setOnClickListener { DialogUtils.showVisitorLogin(requireActivity()) }
-            }
-        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView1).adapter = EntryAdapter(list)
 
-        // These entries feed the second grid. Its click handling differs from the first grid only
-        // in the null-class check.
+        // These entries feed the second grid, which binds and handles taps like the first one.
         val list2 = mutableListOf<ItemClass>()
         list2.add(ItemClass(1, "优惠券", R.drawable.ic_mine_2_1, CouponActivity::class.java))
         list2.add(ItemClass(2, "提现账户", R.drawable.ic_mine_2_2, BankAccountActivity::class.java))
@@ -97,25 +91,38 @@
         list2.add(ItemClass(5, "平台协议", R.drawable.ic_mine_2_5, ProtocolActivity::class.java))
         list2.add(ItemClass(6, "帮助中心", R.drawable.ic_mine_2_6, HelpActivity::class.java))
         list2.add(ItemClass(7, "个人设置", R.drawable.ic_mine_2_7, SettingActivity::class.java))
-        requireView().findViewById<RecyclerView>(R.id.recyclerView2).adapter = object : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, list2) {
-            override fun bindViewHolder(holder: _ViewHolder, position: Int, s: ItemClass) {
-                holder.getView<ImageView>(R.id.iv_img).setImageResource(s.res)
-                holder.getView<TextView>(R.id.tv_name).text = s.name
-                holder.rootView.setOnClickListener {
-                    // An item with a null class shows a toast and not the login prompt. The first
-                    // grid has no such branch.
-                    if (s.clazz == null) {
-                        showCustomToast("功能开发中")
-                    } else {
-                        DialogUtils.showVisitorLogin(requireActivity())
-                    }
-                }
-            }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView2).adapter = EntryAdapter(list2)
+    }
+
+    /**
+     * Binds the entries of one grid. Both grids use it with the same item layout, so an entry
+     * looks and answers a tap the same way in either of them.
+     */
+    private inner class EntryAdapter(items: MutableList<ItemClass>) : _BaseRecyclerAdapter<ItemClass>(R.layout.item_grid_txt_image, items) {
+        override fun bindViewHolder(holder: _ViewHolder, position: Int, s: ItemClass) {
+            holder.getView<ImageView>(R.id.iv_img).setImageResource(s.res)
+            holder.getView<TextView>(R.id.tv_name).text = s.name
+            // A listener is set again on every bind, so a recycled holder always carries the
+            // listener for the item it now shows.
+            holder.rootView.setOnClickListener { onEntryClick(s) }
         }
     }
 
     /**
-     * The clicked view is not checked, so every header view behaves the same way.
+     * An entry with a null class has no screen behind it, so logging in would not help the visitor
+     * and a toast says so. Every other entry asks for a login.
+     */
+    private fun onEntryClick(item: ItemClass) {
+        if (item.clazz == null) {
+            showCustomToast("功能开发中")
+        } else {
+            DialogUtils.showVisitorLogin(requireActivity())
+        }
+    }
+
+    /**
+     * The clicked view is not checked, so the name and account texts and every header view behave
+     * the same way.
      */
     override fun onClick(v: View) {
         DialogUtils.showVisitorLogin(requireActivity())
